Item prices are only read correctly in the comma-decimal form, such as '1.234,56'. A price typed or imported with a dot as the decimal point is silently multiplied: '12.50' comes out as 1250 and '0.5' as 5. That is a dangerous error on a till. Prices copied from labels or spreadsheets, like '1 234,56 €' or 'EUR 12,50', are rejected outright. The price parser should also accept plain dot-decimal prices and ignore spaces and a euro mark at either end. Every comma-decimal price that works today must give the same value.

Today parseItemPrice assumes one convention. It deletes every dot with a quoted regex, turns the comma into a dot and hands the result to the BigDecimal constructor. For '1.234,56' that gives '1234.56', which is right. For '12.50' it gives '1250', and the constructor accepts that without complaint. The doc comment above the method already records this outcome. So a dot-decimal price does not fail. It turns into a number a hundred times too large, and nothing downstream can tell. That is worse than an exception, because on a point-of-sale screen the wrong total goes straight onto an order.

The second gap is input that is plainly a price but carries decoration. A string with a space as thousands separator, a no-break space from a spreadsheet export, or a trailing '€' reaches the BigDecimal constructor with those characters still in it. It throws NumberFormatException. The prices probably come from the article catalogue and from manual entry, and both sources can plausibly carry such text.

I want the comma-decimal reading to stay exactly as it is. Every existing value that parses today must parse to the same number. The danger lies in guessing the role of a lone dot. In the comma-decimal convention a dot is a thousands separator, and thousands groups always have exactly three digits. So a text with no comma and a single dot followed by one or two final digits cannot be a thousands-grouped number. The dot in it can only be a decimal point. That rule is narrow on purpose. '1.234' and '12.500' still read as 1234 and 12500, as before, and '1.234.567' is untouched. Only the inputs that are miscomputed today change.

I considered making the decimal separator a setting, in the way addOnOrderList reads 'dodajanjepostavk' through GPersistentString. That would add a stored key that nothing yet writes. It would also leave the silent hundredfold error in place for anyone who never touches the setting. I also considered treating whichever separator comes last as the decimal point. That breaks '1.234', which today is one thousand two hundred thirty-four, and would become 1.234. The three-digit rule avoids both problems and needs no configuration.

For the decoration I drop all whitespace first. That covers ordinary whitespace through \s, plus the no-break, figure and narrow no-break spaces, which Java's \s does not match. Removing whitespace everywhere, not only at the ends, is what lets '1 234,56' become '1234,56'. After that I strip a euro sign or the letters EUR, in any case, only at the start or the end. Anchoring matters here. A currency word in the middle of the text is not a price format I want to bless, and it will still throw as it does today. I write the euro sign as a regex escape, \u20AC, so the pattern does not depend on how the source file is encoded.

The patterns are compiled once as private static final fields next to the other constants, rather than on every call. The method sits on a scanning path, and this also keeps the method body readable. The cleaning and the dot-decimal test go into two small private helpers at the end of the class. They stay private. Nothing outside needs them, and the public signature of parseItemPrice does not change, so every existing caller keeps compiling.

A worked example under the present lines: '12.50' loses its dot, giving '1250', which is 1250. Under the new lines it has no whitespace or currency to drop. It matches the dot-decimal pattern, an optional sign, any digits, one dot, then one or two digits to the end. So it goes to BigDecimal unchanged and gives 12.50, with scale 2. A second example is '1 234,56 €'. Today the space and the euro sign survive into '1 234.56 €', and the constructor throws NumberFormatException. Under the new lines cleaning gives '1234,56'. That does not match the dot-decimal pattern, because of the comma, so it takes the old route and gives 1234.56.

The unchanged cases need checking. '1.234,56' contains a comma, fails the pattern, and goes through the old dot removal and comma swap to 1234.56. '1.234' has three digits after the dot, fails the pattern, and becomes 1234. '12,50' becomes 12.50. '5.' has no digit after the dot, fails the pattern, and becomes 5, as before.

Now the edge cases. An empty string, or one that is only whitespace or only 'EUR', cleans down to the empty string. That fails the pattern and reaches the constructor as '', which throws NumberFormatException, the same exception the doc comment already promises for empty text. Non-numeric text such as 'abc' still throws. A null argument still fails with NullPointerException, now from the matcher instead of replaceAll. A leading minus now works in the dot-decimal form, so '-0.5' gives -0.5, where today it gives -5. A bare '.5' matches because the pattern allows zero leading digits, and BigDecimal reads it as 0.5. Several commas, as in '1,2,3', still become '1.2.3' and throw.

The scale of the result is worth noting. '12.50' keeps scale 2, as does '12,50' on the old route. So callers that compare with equals rather than compareTo see the same scale whichever separator the user typed.

Comments that the change would make false must be mended. The method's doc comment currently states that '12.50' becomes 1250, and it needs rewriting to describe the new rule with its examples. The class header describes the file as doing price parsing. I widen that phrase so it says dot-decimal prices are also accepted.

A test should pin down several things. The unchanged comma-decimal results: '1.234,56' gives 1234.56, '1.234' gives 1234 and '12.500' gives 12500. The new dot-decimal results: '12.50' gives 12.50, '0.5' gives 0.5, '-0.5' gives -0.5 and '.5' gives 0.5. Decoration should be handled: '1 234,56 €', 'EUR 12,50', 'eur12.50' and a no-break space between thousands should all work. Empty text, whitespace-only text, 'EUR' alone and 'abc' should all still raise NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Shared static state and helpers for the point-of-sale screens: the application context, the
  * header rows of the article and customer tables, theme colours, the currently chosen buyer, price
- * parsing, button backgrounds, table-cursor creation and article lookup by code. All fields are
+ * parsing (comma-decimal, with plain dot-decimal prices also accepted), button backgrounds,
+ * table-cursor creation and article lookup by code. All fields are
  * static, so every caller reads and writes the same values. SetBuyer and SetBuyerNull change the
  * cursor's partner, buyerName, the buyer button text and buyerSetIndex together, and kupec() reads
  * that index back. barkodaToRow reads sifrantArtiklovHeaderRow, so that row must be set before any
@@ -55,6 +56,24 @@
     public static int PURPLEBADGE = Color.parseColor("#E8EBFD");
 
     /**
+     * Whitespace of any kind, including the no-break spaces that spreadsheets and labels put
+     * between thousands; parseItemPrice drops all of it before reading the number.
+     */
+    private static final Pattern PRICE_WHITESPACE = Pattern.compile("[\\s\\u00A0\\u2007\\u202F]+");
+
+    /**
+     * A euro sign or the letters EUR, in any case, at the very start or end of the price text.
+     */
+    private static final Pattern PRICE_CURRENCY =
+            Pattern.compile("^(?:\\u20AC|EUR)|(?:\\u20AC|EUR)$", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Price text with no comma and a single dot followed by one or two final digits, such as
+     * '12.50' or '-0.5', where the dot cannot be a thousands separator.
+     */
+    private static final Pattern PRICE_DOT_DECIMAL = Pattern.compile("^[+-]?\\d*\\.\\d{1,2}$");
+
+    /**
      * Index into EntryActivity.sifrantKupcev.rows of the chosen buyer, with -1 meaning none;
      * kupec() returns null for -1.
      */
@@ -64,18 +83,29 @@
 
     /**
      * Expects a comma as the decimal separator and dots as thousands separators: '1.234,56' loses
-     * every dot to give '1234,56', then the comma becomes a dot, giving 1234.56. A dot-decimal
-     * input such as '12.50' becomes 1250. Empty or non-numeric text makes the BigDecimal
-     * constructor throw NumberFormatException.
+     * every dot to give '1234,56', then the comma becomes a dot, giving 1234.56, and '1.234'
+     * gives 1234. Whitespace anywhere in the text, including no-break spaces, is dropped first,
+     * as is a euro sign or 'EUR' at either end, so '1 234,56 €' also gives 1234.56.
+     * When the text has no comma and its only dot is followed by just one or two final digits,
+     * the dot is read as the decimal point: '12.50' gives 12.50 and '0.5' gives 0.5. With three
+     * digits after it, as in '12.500', the dot is still a thousands separator, giving 12500.
+     * Empty or non-numeric text makes the BigDecimal constructor throw NumberFormatException.
      */
     public static BigDecimal parseItemPrice(String itemPriceString) {
+
+        String cleanedPrice = cleanItemPriceString(itemPriceString);
+
+        if (isDotDecimalPrice(cleanedPrice)) {
+            // the only dot is the decimal point, keep it as it is
+            return new BigDecimal(cleanedPrice);
+        }
 
         // drop thousands separators, then use '.' as the decimal separator
         String replacement = Matcher.quoteReplacement("");
         // Quoting is needed because replaceAll takes a regex, where a bare '.' would match every
         // character and erase the whole string.
         String searchString = Pattern.quote(".");
-        String itemPriceStringEdited = itemPriceString.replaceAll(searchString, replacement).replace(',','.');
+        String itemPriceStringEdited = cleanedPrice.replaceAll(searchString, replacement).replace(',','.');
 
         BigDecimal itemPrice = new BigDecimal(itemPriceStringEdited);
 
@@ -231,4 +261,21 @@
         }
         return articleRow;
     }
+
+    /**
+     * Drops every kind of whitespace from the price text, then a euro sign or 'EUR' at its start
+     * or end; anything else is left for the BigDecimal constructor to accept or reject.
+     */
+    private static String cleanItemPriceString(String itemPriceString) {
+        String withoutSpaces = PRICE_WHITESPACE.matcher(itemPriceString).replaceAll("");
+        return PRICE_CURRENCY.matcher(withoutSpaces).replaceAll("");
+    }
+
+    /**
+     * True when the cleaned price text has no comma and a single dot with one or two digits after
+     * it, so the dot can only be a decimal point and not a thousands separator.
+     */
+    private static boolean isDotDecimalPrice(String cleanedPrice) {
+        return PRICE_DOT_DECIMAL.matcher(cleanedPrice).matches();
+    }
 }
